The AI-VA home tests check each figure against a fixed string, but they never check that the figures agree with one another. Nothing confirms that the all-dates chart adds up to the per-type counts, or that each location's type page adds up to that location's row on the home. Several comments also promise more than the checks do: that a lone start date "sends nothing", that a refused range leaves "the figures" as they were, and that the alerts figure opens all types for the range. The tests should prove these claims, so that a screen drifting out of step with the others is caught.

The home test waits until the total alert figure shows "22" and the chart has a model. It then checks the type rows, the location rows and the chart against literal values. For the all-dates chart it checks only the number of categories, the first and last category, and that there are five series. It never looks at the points. The comment above the per-type counts says they add up to 22. Nothing says the chart's five series add up to those counts, yet the range section relies on exactly that relation ("Each series adds up to its type's count above"). If the all-dates chart drew the wrong series, or put them in the wrong order, the test would still pass.

The second weak spot is the lone start date. The comment says "a start date alone asks for an end date and sends nothing". The only check is the toast. If the screen did send a request with just a start date, the total and the chart could change, and the test would go on to pick an end date without noticing. The refused-range step already shows how to prove that nothing happened: call TestSupport.awaitAnswers() so that any stray request has time to land, then read a figure that would have moved. I want the same proof here. After the toast, I wait for answers, then require the total to still be "22" and the chart to still have 44 categories. Both values come from the all-dates section a few lines earlier, so nothing new is assumed.

The refused range has a similar gap. Its comment says "the figures stay", but only tv_ai_alert3 is read again. The per-type counts, the location rows and the chart categories were all asserted just before for the 14–16 Dec range. I repeat those three checks after the refusal with the values the test already holds: "2", "1", "2", "1", "1"; "Verified / alerts", "0/4", "0/3"; and the three December days. If any of them reloaded for the refused pick, it would now fail.

The alerts-figure tap checks only that type_id is an empty string. It does not check which screen opens or whether the range goes along with it. The section comment says "a type opens its alert list with the range; the alerts figure opens all types". A type row is checked for the component and for both dates. I give the alerts figure the same treatment: the component is CCTVAIListActivity, type_id is "", start_date is "2026-12-14" and end_date is "2026-12-16". The first and second dates are what the range should carry on this screen. If the figure is meant to drop the range, this check will show it at once rather than hide it.

For the chart totals I need a helper next to series(). series() already walks model.getSeries() and each element's getData(), so a sibling that sums each element's points is the natural shape. The points may be Integer or Double, as the comment in series() notes, so I sum through Number.intValue() rather than casting to one type. The result is a List<Integer> in series order. It compares directly with List.of(7, 4, 5, 3, 3), the per-type counts already asserted in string form. For the all-dates chart that check is the missing link. For the range chart the series strings already pin each point, so I do not add a sum there as well.

The location pages are the biggest gap. Only Block B is opened, and its cells are compared with literals. Block A is never opened. Nothing checks that a block's type cells add up to the "verified/alerts" cell on its home row, or that the two blocks together add up to the home's per-type counts. I could write a Block A test with its own literals. But I can only partly derive them: its alerts per type follow from the home totals minus Block B (7−2, 4−0, 5−3, 3−2, 3−2, which is 5, 4, 2, 1, 1 and adds up to 13). How its 6 verified split across types does not follow from anything in the file. A cross-check avoids inventing numbers. For every block row on the home, open its page, add up the verified and alert parts of each type cell, and compare "verified/alerts" with the home cell. Across blocks, add up the alert part per type and compare it with the home's type counts.

Opening a block and waiting for its list is now needed in two tests, so I move it into a helper. It finds the location list on the home, taps the row's ll_content, takes the started activity with next(), and waits for the six items: the header plus five types. The existing Block B test then awaits the three location rows and calls the helper with index 2. Its assertions do not change. Parsing a "6/13" cell is a second small helper that splits on the slash and returns both numbers. Header cells such as "Verified / alerts" are never passed to it, because every loop starts at index 1.

An example under the new test: the home's Block B row reads "4/9". Its page gives cells "0/2", "0/0", "2/3", "2/2", "0/2", so verified is 0+0+2+2+0 = 4 and alerts are 2+0+3+2+2 = 9, which rebuilds "4/9". Block A's row reads "6/13", and its page has to add up the same way. Adding the alert parts per type across both blocks has to give "7", "4", "5", "3", "3". Under the present tests, a Block A page that showed wrong counts, or a home row that disagreed with its page, passes unnoticed. Under the new test it fails, and the message says which row.

The cross-check only means something if the block pages list the types in the same order as the home's type list. The Block B test shows they do today. To make that assumption explicit, I also compare each page's type names, without the header, with the home's tv_type column. I read all the home's columns once, before opening any block. The home activity stays alive while the block screens open, but capturing the strings first keeps the comparison independent of anything those screens do.

The devices test has one relation left to pin. The home's device figure reads "11", and the devices screen lists eight cameras and three servers. Both lists start with a header row, so I subtract one from each column size and compare the sum with text(home, R.id.tv_device_count). If the figure counted only cameras, or the devices screen dropped a server, the mismatch shows up. The server column is read after the tab tap exactly as before, so the existing comment about reading without an await still holds.

All the new code uses only what the file already calls: await, start, intent, next, rows, column, text, shadowOf, TestSupport.awaitAnswers, the chart model's getSeries and getData, and JUnit's assertEquals and assertArrayEquals. No import is needed. AIVALocationsTypeListsActivity, Intent and the chart types are already imported. No existing assertion is dropped or loosened. The Block B literals stay, and the new checks sit beside them.

One edge case is waiting. The new location test waits for the total to read "22" before reading the type and location columns, which is the same wait the home test relies on for those reads. Each block page is waited on inside the helper. The two block rows are tapped one after the other from the same home, and next() takes the next started activity each time, so the second page cannot be mistaken for the first. The other edge case is the sum helper on a Double point: intValue truncates, but the expected values are whole alert counts, so truncation never matters.

@@ -85,6 +85,40 @@
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /** Each series' data points added up, in series order, e.g. data [1, 0, 1] gives 2. */
+    private static List<Integer> seriesTotals(AAChartModel model) {
+        // Points go through Number so that Integer and Double data add up the same way.
+        List<Integer> totals = new ArrayList<>();
+        for (Object element : model.getSeries()) {
+            int total = 0;
+            for (Object point : ((AASeriesElement) element).getData()) {
+                total += ((Number) point).intValue();
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /** The two sides of a "verified/alerts" cell, e.g. "6/13" gives [6, 13]. */
+    private static int[] verifiedAndAlerts(String cell) {
+        String[] parts = cell.split("/");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * Taps the home's location row at index (0 is the header) and returns the type list of the
+     * screen it opens, once its header row and five type rows have loaded.
+     */
+    private static RecyclerView openLocation(AIVAHomeActivity home, int index) throws Exception {
+        RecyclerView locations = home.findViewById(R.id.rv_bottom_list_view);
+        rows(locations).get(index).findViewById(R.id.ll_content).performClick();
+        AIVALocationsTypeListsActivity block = next(home, AIVALocationsTypeListsActivity.class);
+        RecyclerView list = block.findViewById(R.id.rv_list);
+        // Six items: the header row plus one row per alert type.
+        await(() -> list.getAdapter().getItemCount() == 6);
+        return list;
     }
 
     @Test
@@ -115,6 +149,8 @@
         assertEquals("16 Dec 2026", model.getCategories()[43]);
         // One series per alert type, five in all, matching the type rows.
         assertEquals(5, model.getSeries().length);
+        // Over every date, each series adds up to its type's count in the rows above.
+        assertEquals(List.of(7, 4, 5, 3, 3), seriesTotals(model));
 
         // a start date alone asks for an end date and sends nothing
         home.findViewById(R.id.tv_start_date).performClick();
@@ -122,6 +158,11 @@
         pickDate("2026-12-14");
         assertEquals("14 Dec 2026", text(home, R.id.tv_start_date));
         assertEquals(home.getString(R.string.ai_va_please_select_an_end_date), ShadowToast.getTextOfLatestToast());
+        // Nothing went out for the start date alone: once any answer has had time to land, the
+        // figures and the chart still cover every date.
+        TestSupport.awaitAnswers();
+        assertEquals("22", text(home, R.id.tv_ai_alert3));
+        assertEquals(44, chart(home).getCategories().length);
         home.findViewById(R.id.tv_end_date).performClick();
         pickDate("2026-12-16");
         // The range is fetched asynchronously, so this waits on the new total. It agrees with the
@@ -147,8 +188,13 @@
         assertEquals("2026-12-14", list.getStringExtra("start_date"));
         assertEquals("2026-12-16", list.getStringExtra("end_date"));
         home.findViewById(R.id.rl_ai_alert_content).performClick();
-        // The alert figure sends an empty type_id rather than leaving the extra out.
-        assertEquals("", shadowOf(home).getNextStartedActivity().getStringExtra("type_id"));
+        Intent all = shadowOf(home).getNextStartedActivity();
+        assertEquals(CCTVAIListActivity.class.getName(), all.getComponent().getClassName());
+        // The alert figure sends an empty type_id rather than leaving the extra out, and the same
+        // range as a type row.
+        assertEquals("", all.getStringExtra("type_id"));
+        assertEquals("2026-12-14", all.getStringExtra("start_date"));
+        assertEquals("2026-12-16", all.getStringExtra("end_date"));
 
         // a range over the turn of the year is refused: the figures stay
         home.findViewById(R.id.tv_end_date).performClick();
@@ -158,6 +204,10 @@
         // shows nothing was reloaded.
         TestSupport.awaitAnswers();
         assertEquals("7", text(home, R.id.tv_ai_alert3));
+        // The rows and the chart also still show 14 to 16 Dec.
+        assertEquals(List.of("2", "1", "2", "1", "1"), column(types, R.id.tv_count));
+        assertEquals(List.of("Verified / alerts", "0/4", "0/3"), column(locations, R.id.tv_count));
+        assertArrayEquals(new String[]{"14 Dec 2026", "15 Dec 2026", "16 Dec 2026"}, chart(home).getCategories());
     }
 
     @Test
@@ -166,15 +216,46 @@
         RecyclerView locations = home.findViewById(R.id.rv_bottom_list_view);
         // Three rows: the header row plus two blocks. Index 2 is the second block.
         await(() -> rows(locations).size() == 3);
-        rows(locations).get(2).findViewById(R.id.ll_content).performClick();
-        AIVALocationsTypeListsActivity block = next(home, AIVALocationsTypeListsActivity.class);
-        RecyclerView list = block.findViewById(R.id.rv_list);
-        // Six items: the header row plus one row per alert type.
-        await(() -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = openLocation(home, 2);
         assertEquals(List.of("Alert type", "No safety helmet", "No reflective vest", "Danger zone intrusion",
                 "Smoke or fire", "Work at height without harness"), column(list, R.id.tv_name));
         // Block B: 9 alerts, 4 of them verified
         assertEquals(List.of("Verified / alerts", "0/2", "0/0", "2/3", "2/2", "0/2"), column(list, R.id.tv_count));
+    }
+
+    @Test
+    public void eachLocationsTypesAddUpToItsRowOnTheHome() throws Exception {
+        AIVAHomeActivity home = start(AIVAHomeActivity.class, intent(AIVAHomeActivity.class));
+        RecyclerView types = home.findViewById(R.id.rv_type_list_view);
+        RecyclerView locations = home.findViewById(R.id.rv_bottom_list_view);
+        await(() -> "22".equals(text(home, R.id.tv_ai_alert3)));
+        // Read once, before any block screen opens.
+        List<String> typeNames = column(types, R.id.tv_type);
+        List<String> typeCounts = column(types, R.id.tv_count);
+        List<String> homeRows = column(locations, R.id.tv_count);
+        int[] alertsByType = new int[typeCounts.size()];
+        // Row 0 is the header, so the blocks start at 1.
+        for (int row = 1; row < homeRows.size(); row++) {
+            RecyclerView list = openLocation(home, row);
+            // The block lists the types in the home's order, after its own header row.
+            List<String> names = column(list, R.id.tv_name);
+            assertEquals(typeNames, names.subList(1, names.size()));
+            List<String> cells = column(list, R.id.tv_count);
+            int verified = 0;
+            int alerts = 0;
+            for (int type = 1; type < cells.size(); type++) {
+                int[] cell = verifiedAndAlerts(cells.get(type));
+                verified += cell[0];
+                alerts += cell[1];
+                alertsByType[type - 1] += cell[1];
+            }
+            // e.g. Block B's 0/2, 0/0, 2/3, 2/2 and 0/2 give back its home row, 4/9.
+            assertEquals("row " + row, homeRows.get(row), verified + "/" + alerts);
+        }
+        // Both blocks together give each type's count on the home.
+        for (int type = 0; type < typeCounts.size(); type++) {
+            assertEquals(typeNames.get(type), typeCounts.get(type), String.valueOf(alertsByType[type]));
+        }
     }
 
     @Test
@@ -199,6 +280,10 @@
         assertEquals(List.of("Server", "Model server 1 (PPE)", "Model server 2 (zones)", "Model server 3 (fire and smoke)"),
                 column(servers, R.id.tv_name));
         assertEquals(List.of("Status", "Online", "Offline", "Online"), column(servers, R.id.tv_count));
+        // The home's device figure counts both kinds: each list less its header row.
+        int cameraCount = column(cameras, R.id.tv_name).size() - 1;
+        int serverCount = column(servers, R.id.tv_name).size() - 1;
+        assertEquals(text(home, R.id.tv_device_count), String.valueOf(cameraCount + serverCount));
     }
 
     @Test
